When a briefing load fails, the loader retries every five minutes at a fixed pace until nine retries are used. A network or server outage longer than about three quarters of an hour therefore exhausts every retry, and the briefing is lost for that run. Retries should instead wait longer after each failure, up to a sensible ceiling, so they cover a longer outage without polling a failing service every five minutes.

Both failure handlers, `onLoadFailed` for the one-call chain and `onLoadFailedRetry` for the location, current and forecast chain, work the same way. Each raises `failureCount`. Each returns without posting anything once the count reaches 10 or a briefing has been delivered. Otherwise each posts `loadBriefing` through `DelayedTask.postDelayed` with a fixed `TimeUnit.MINUTES.toMillis(5)`. So failures one to nine each schedule a retry exactly five minutes later, and the whole retry budget is spent within 45 minutes of the first failure. A phone that is offline for an hour, or an API that is down that long, gets no briefing at all. During that window it also fires a request every five minutes at something that keeps failing.

I want a growing delay that keeps the existing cap of 10 failures. Raising the cap instead would still poll every five minutes and only stretch the same waste. A longer fixed delay would make a short hiccup cost much more before the first retry. Doubling from five minutes keeps the first retry as quick as it is today, reaches further with each later one, and stays bounded. I put the calculation in one private helper that both handlers call. The two handlers are already copies of each other, and they must not drift apart on timing.

The helper reads `failureCount` after it has been raised. It takes `failureCount - 1` doublings, clamped to between 0 and 4, shifts 5 minutes left by that amount, and caps the result at 60 minutes. Failure 1 waits 5 minutes, failure 2 waits 10, failure 3 waits 20, failure 4 waits 40, and failures 5 to 9 wait 60 each. Failure 10 still posts nothing, because the guard is unchanged. The nine retries now span 375 minutes instead of 45. Clamping the shift count keeps the long value from overflowing, even though the guard means it is never asked about very large counts. `failureCount` lives as long as the instance and `refresh` does not reset it, so a second `refresh` on the same loader continues the back-off where it stopped. That is the same way it already continues the cap. The job service builds a new `BriefingLoader` for each run, so in practice every run starts at five minutes.

Three things change. The first is the two `postDelayed` calls. The second is the inline comments in both handlers that promise a five-minute delay. The third is the class header comment, which also says a retry comes five minutes later. Nothing changes for callers. The constructor, `refresh`, the guard, the `loaded` behaviour and the empty-key early return all stay as they are.

A test should drive the failure handler repeatedly and check the delay passed to `DelayedTask` for the first few failures: 5, 10, 20 and 40 minutes, then 60 for the fifth through ninth. It should also check that the tenth failure posts no retry, and that no retry is posted once `loaded` is set.

@@ -4,7 +4,8 @@
  * loadBriefing, which resolves the location key and builds one RxJava chain. When OpenWeather is
  * the default source the chain uses one-call data; otherwise it fetches the location, then current
  * conditions and a 10-day forecast. Success sets loaded and starts the activity, and an error
- * raises failureCount and posts another loadBriefing five minutes later. The loaded flag and
+ * raises failureCount and posts another loadBriefing after a delay that starts at five minutes
+ * and doubles with each failure up to an hour. The loaded flag and
  * failureCount are shared by every attempt of one instance.
  */
 package com.quaronia.accurate.weather.service.brief;
@@ -77,8 +78,8 @@
      */
     private void onLoadFailed(Throwable throwable) throws Exception {
         failureCount++;
-        // Failures one to nine each post a retry five minutes later; from the tenth on none is
-        // posted, and none is posted once a briefing has arrived.
+        // Failures one to nine each post a retry after the delay from retryDelayMillis; from the
+        // tenth on none is posted, and none is posted once a briefing has arrived.
         if (failureCount >= 10 || loaded) {
             return;
         }
@@ -88,7 +89,17 @@
             public void run() {
                 briefingLoader.loadBriefing();
             }
-        }, TimeUnit.MINUTES.toMillis(5));
+        }, retryDelayMillis());
+    }
+
+    /**
+     * Delay before the retry that follows the current failure: five minutes after the first
+     * failure, doubled after each further one, and never more than an hour.
+     */
+    private long retryDelayMillis() {
+        int doublings = Math.min(Math.max(failureCount - 1, 0), 4);
+        long minutes = Math.min(5L << doublings, 60L);
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -183,7 +194,7 @@
      * 加载数据，如果加载失败，就不断去加载
      */
     private void onLoadFailedRetry(Throwable throwable) throws Exception {
-        // Same cap and five-minute delay as onLoadFailed; the Throwable itself is not inspected.
+        // Same cap and growing delay as onLoadFailed; the Throwable itself is not inspected.
         failureCount++;
         if (failureCount >= 10 || loaded) {
             return;
@@ -194,7 +205,7 @@
             public void run() {
                 briefingLoader.loadBriefing();
             }
-        }, TimeUnit.MINUTES.toMillis(5));
+        }, retryDelayMillis());
     }
 
     /**
